On Android 10 and later, every mobile data query in this helper returns -1, even when usage access is granted. Reading the subscriber id there now needs a privilege ordinary apps lack, so the lookup fails before the stats query runs. Per-app mobile usage on the home and detail screens is therefore always reported as failed. Mobile totals should work on these versions. Older versions should behave as they do now.

Both mobile queries, getMobileTraffic and getMobileUidTraffic, get their subscriber id from getSubscriberId. Both pass NETWORK_TYPE_UNKNOWN, so that method always calls TelephonyManager.getSubscriberId(). From API 29 (Build.VERSION_CODES.Q) that call throws a SecurityException unless the caller holds a privileged phone-state permission, which a normal app cannot get. The exception is raised while the arguments to the query are being built, so it falls into the existing catch blocks. getMobileTraffic catches RemoteException | SecurityException, and getMobileUidTraffic catches Exception. Both return -1. On any recent device, then, the mobile figures are never real. The home screen adds getWifiUidTraffic and getMobileUidTraffic together, so it probably also shows a wrong per-app total.

NetworkStatsManager documents the way out. From API 29 a caller that may not read the subscriber id can pass null for the mobile network type and get usage for all mobile networks. The fix therefore belongs in getSubscriberId. On Q and above it returns null instead of asking TelephonyManager, and below Q it keeps the current call. I prefer this to catching the SecurityException inside getSubscriberId and falling back to null. Before Q a missing READ_PHONE_STATE should still show up as -1, as it does today, and a null subscriber id there is not documented as meaning all mobile networks. Branching on Build.VERSION.SDK_INT needs no new import, because Build is already imported for the @RequiresApi annotations.

The "" branch for other network types stays as it is. Wi-Fi queries never go through getSubscriberId, so getWifiTraffic and getWifiUidTraffic are untouched. Two comments become partly false and have to be updated. The Javadoc on getSubscriberId says callers "always get the TelephonyManager subscriber id". The comment in getMobileTraffic says the query needs the id from TelephonyManager and that a missing permission gives -1. After the change that holds only below Q. The -1 contract for real query failures stays. A RemoteException, or a SecurityException from a missing usage-access grant, is still caught in both mobile methods.

Take an API 30 device with usage access granted, where an app has received 5,242,880 bytes over mobile since midnight. getMobileUidTraffic(uid, RX) returns -1 today, because getSubscriberId throws before queryDetailsForUid runs. With the new lines getSubscriberId returns null, the query covers all mobile networks, and sumBuckets adds up the RX bytes and returns 5242880. On an API 28 device the same call still asks TelephonyManager. It returns the same number as now when READ_PHONE_STATE is held and -1 when it is not.

A test should pin down that getSubscriberId(context, NETWORK_TYPE_UNKNOWN) returns null when the SDK level is 29 or higher, and that TelephonyManager is not touched on that path. Below 29 it should still return the TelephonyManager value, and any other network type should still give "". At the helper level, a stubbed NetworkStatsManager on Q+ should see a null subscriber id for TYPE_MOBILE, and the mobile methods should no longer return -1 when the stub returns data.

@@ -51,8 +51,10 @@
 
         NetworkStats.Bucket bucket = null;
         try {
-            // A mobile query needs the subscriber id from TelephonyManager. A SecurityException is
-            // caught along with RemoteException, so a missing permission also gives -1.
+            // A mobile query needs a subscriber id. From Android 10 on it is null, which asks for
+            // every mobile network; before that it comes from TelephonyManager, and a
+            // SecurityException from a missing permission is caught along with RemoteException, so
+            // it also gives -1.
             bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context,TelephonyManager.NETWORK_TYPE_UNKNOWN),
                     getTodayStartMillis(),
@@ -147,11 +149,19 @@
     }
 
     /**
-     * Both callers pass NETWORK_TYPE_UNKNOWN, so they always get the TelephonyManager subscriber
-     * id and never the "" branch.
+     * Both callers pass NETWORK_TYPE_UNKNOWN, so they never get the "" branch. From Android 10
+     * (API 29) on, TelephonyManager.getSubscriberId throws a SecurityException for ordinary apps,
+     * which would turn every mobile query into -1; there null is returned instead, which
+     * NetworkStatsManager takes as usage for all mobile networks. Earlier versions still get the
+     * TelephonyManager subscriber id.
      */
     private String getSubscriberId(Context context,int networkType) {
         if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only privileged apps may read the subscriber id here; null queries every
+                // mobile subscription instead.
+                return null;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getSubscriberId();
         }else{
